When a user taps an unselected video row and a limit of 20 has been reached, the row stays unchecked and nothing else happens. The hosting screen is never told, so it cannot explain the refusal, and the tap looks broken. A screen should be able to opt in to hearing about each refused tap, whether it lands on a checkbox or on the row. It should learn whether the selection or the shared playlist counter was full, and be able to read the limit for its message. Screens that do not opt in should notice no difference.

The click listeners in onBindViewHolder handle three tap targets: checkBox, checkBoxTablet and the whole itemView. Each first asks whether pos contains the bound position. If it does, the id and the position are removed and updateCount is invoked with false as its second argument. If it does not, the row is added only when pos.size != 20 and AppConstant.PLAYLIST_TO_ADD_SELECTED_VIDEO_COUNT < 20 both hold.

The gap is in what happens when one of those two conditions fails. All that happens is that isChecked is set to false on one or both boxes. Neither openButtonSheet nor updateCount runs, so the host receives nothing it could react to. On a checkbox the effect is especially odd, because the platform toggles the box before the click listener runs and the listener then puts it straight back to unchecked.

Take a phone where pos holds positions 0 to 19 and the user taps the checkbox of row 25. At present pos.contains(25) is false and pos.size != 20 is false, so control reaches the outer else and checkBox.isChecked becomes false. With the new code the same tap reaches the branch for pos.size == MAX_SELECTED_VIDEOS, unchecks the boxes, and then invokes onSelectionRefused with SELECTION_FULL if a host has set it.

The second limit needs its own answer. Suppose pos holds 3 positions and the shared counter stands at 20. Today the tap passes the pos.size test, fails the counter test and is dropped in the inner else. A message saying that 20 videos are selected would be wrong there, since only 3 positions are recorded. The new code reports PLAYLIST_FULL for this case, so the host can word the two situations differently. That is why I want an enum rather than a callback with no argument.

Both conditions can hold at once, for example when pos has 20 entries and the counter is also 20. The present nesting tests pos.size first, and I keep that order, so such a tap reports SELECTION_FULL. One refused tap produces exactly one call, never one per limit. The counter is probably maintained by the host or by whatever updateCount triggers, so how often the two limits coincide still has to be checked there.

I considered passing a new value through updateCount, which already carries two Booleans. That would change what an existing callback means: hosts would get a call on a tap where they get none now, and they might refresh counts or buttons in response. A separate notification leaves that contract alone and is only heard by code that asks for it.

I also considered showing a Toast from the adapter, since it has a context. That would fix the wording and the presentation inside a list adapter, and it would change every screen that uses it without being asked. The adapter already leaves the button sheet and the count to its host through lambdas, so reporting the fact and leaving the presentation to the host fits how it works.

The new hook is a nullable var property and not another constructor parameter. GlobalVideoFragment constructs the adapter directly, and if it passes updateCount as a trailing lambda, a new function parameter at the end would capture that lambda even with a default value. A property avoids that risk whatever the call looks like. The fragment keeps the adapter in a lateinit var, so it can assign the hook right after construction.

Reporting from the present structure would mean inserting a call into six refusal branches, two in each listener. The three listeners already follow the same add and remove rules and differ only in which box they update and in the row listener also clearing notified, so I would rather move those rules into one private function, toggleSelection. Each limit then has one branch, and a tap target cannot be forgotten. The row listener still sets notified = false before it delegates, and the two checkbox listeners still do not touch notified.

Sharing the function means that both boxes are always set together through setCheckBoxes. Today a tap on checkBox that adds or removes a row updates only checkBox, and the tablet listener likewise updates only checkBoxTablet. Keeping both in step is what the row listener does already. Setting isChecked from code does not fire a click listener, so no extra toggle can follow from it.

The order of side effects on a successful add matters, because the host lambdas run synchronously and may read shared state. I keep it exactly: openButtonSheet(true), then the id goes into AppConstant.video_id, then updateCount with true and false, then the position goes into pos, then the boxes are checked. Removal also keeps its order. On a refusal the boxes are cleared before the hook is invoked, so a host that responds by calling notify does so after the adapter has finished with the row.

The size comparison deserves care. The present test is pos.size != 20, not pos.size < 20, so a pos list with 21 entries would go on to the counter test. I turn it into an equality check for the refusal branch, which is the precise complement and keeps that behaviour. Tightening the comparison would refuse taps that are accepted today, and this task does not ask for that. The limit itself moves into a public constant, so that a host can mention 20 in its message without repeating the literal.

SELECTION_FULL describes pos, not video_id. The comment on pos says that rows which have not been bound yet are missing from it even when their id is in video_id, and notify clears it. So the first limit can lag behind the ids actually held. I leave that rule alone and say in the comments that the limit counts these positions, so that a host does not read the value as a statement about the id list.

A test should drive the listeners through performClick on a bound holder and record the lambda calls. With pos at 20 entries, tapping an unselected row should give one SELECTION_FULL, no updateCount call and an unchanged video_id, and tapping a selected row should still remove it without any refusal. With a few positions and the counter at 20 it should give PLAYLIST_FULL, while a counter of 19 should let the add through with no refusal. Each refusal case should run for all three tap targets, and once with the hook left null to show that the tap is then dropped quietly as it is now.

@@ -4,7 +4,8 @@
  * which sets each row's checked state on every bind, and the local pos list of positions, which
  * the click handlers check to choose between adding and removing. Each add or remove passes the
  * current id list to updateCount, and each add also calls openButtonSheet(true). notify swaps in
- * new data and drops the stored positions.
+ * new data and drops the stored positions. An add that a limit refuses changes neither list and is
+ * reported through onSelectionRefused.
  */
 package com.app.storytimeai.dashboard.publicLibrary.adapter
 
@@ -47,9 +48,14 @@
     /**
      * Positions of selected rows that have been bound or clicked since the last notify. It is
      * filled during binding, so rows that have not been bound yet are missing even when their id
-     * is in video_id.
+     * is in video_id. The selection limit counts these positions, not the ids.
      */
     val pos: ArrayList<Int> = ArrayList()
+    /**
+     * Called once for each tap that would have selected a row but was refused by a limit, after
+     * the row's boxes have been unchecked. Left null, such taps are dropped silently.
+     */
+    var onSelectionRefused: ((SelectionRefusal) -> Unit)? = null
 
 
     inner class ViewHolder(var binding: CommonGlobalPersonalVideoBookAdapterBinding) :
@@ -105,89 +111,55 @@
             holder.binding.checkBoxTablet.isChecked = false
         }
 
-        // The listener captures position and id at bind time. If the row is selected, its id and
-        // position are removed and updateCount gets false. Otherwise it is added only while both
-        // limits allow it.
+        // The listeners capture position and id at bind time. Both checkboxes and the row itself
+        // share the add, remove and refusal rules in toggleSelection.
         holder.binding.checkBox.setOnClickListener {
-            if (pos.contains(position)) {
-                AppConstant.video_id.remove(id)
-                pos.remove(position)
-                updateCount.invoke(AppConstant.video_id, false, false)
-                holder.binding.checkBox.isChecked = false
-            } else if (pos.size != 20) {
-                // A second limit taken from a shared counter. At 20 or more, the tap is refused
-                // even if pos has room.
-                if (AppConstant.PLAYLIST_TO_ADD_SELECTED_VIDEO_COUNT < 20) {
-                    openButtonSheet.invoke(true)
-                    AppConstant.video_id.add(id)
-                    updateCount.invoke(AppConstant.video_id, true, false)
-                    pos.add(position)
-                    holder.binding.checkBox.isChecked = true
-                } else {
-                    holder.binding.checkBox.isChecked = false
-                    holder.binding.checkBoxTablet.isChecked = false
-                }
-            } else {
-                holder.binding.checkBox.isChecked = false
-            }
+            toggleSelection(holder, position, id)
         }
-
-        // Same branches as the phone checkbox, but it sets checkBoxTablet. The refusal branch
-        // clears both boxes.
         holder.binding.checkBoxTablet.setOnClickListener {
-            if (pos.contains(position)) {
-                AppConstant.video_id.remove(id)
-                pos.remove(position)
-                updateCount.invoke(AppConstant.video_id, false, false)
-                holder.binding.checkBoxTablet.isChecked = false
-            } else if (pos.size != 20) {
-                if (AppConstant.PLAYLIST_TO_ADD_SELECTED_VIDEO_COUNT < 20) {
-                    openButtonSheet.invoke(true)
-                    AppConstant.video_id.add(id)
-                    updateCount.invoke(AppConstant.video_id, true, false)
-                    pos.add(position)
-                    holder.binding.checkBoxTablet.isChecked = true
-                } else {
-                    holder.binding.checkBox.isChecked = false
-                    holder.binding.checkBoxTablet.isChecked = false
-                }
-            } else {
-                holder.binding.checkBoxTablet.isChecked = false
-            }
+            toggleSelection(holder, position, id)
         }
-        // A tap on the whole row uses the same add and remove rules and updates both boxes
-        // together.
         holder.itemView.setOnClickListener {
             notified = false
-            if (pos.contains(position)) {
-                AppConstant.video_id.remove(id)
-                pos.remove(position)
-                updateCount.invoke(AppConstant.video_id, false, false)
-                holder.binding.checkBox.isChecked = false
-                holder.binding.checkBoxTablet.isChecked = false
-
-            } else if (pos.size != 20) {
-                if (AppConstant.PLAYLIST_TO_ADD_SELECTED_VIDEO_COUNT < 20) {
-                    openButtonSheet.invoke(true)
-                    AppConstant.video_id.add(id)
-                    updateCount.invoke(AppConstant.video_id, true, false)
-                    pos.add(position)
-                    holder.binding.checkBox.isChecked = true
-                    holder.binding.checkBoxTablet.isChecked = true
-                } else {
-                    holder.binding.checkBox.isChecked = false
-                    holder.binding.checkBoxTablet.isChecked = false
-                }
-            } else {
-                holder.binding.checkBox.isChecked = false
-                holder.binding.checkBoxTablet.isChecked = false
-            }
+            toggleSelection(holder, position, id)
         }
 
     }
 
     override fun getItemCount(): Int {
         return globalPersonalVideoList.size
+    }
+
+    /**
+     * Applies a tap to a row. A selected row is removed and updateCount gets false. Any other row
+     * is added only while both limits allow it; otherwise it stays unchecked and
+     * onSelectionRefused is told which limit stopped it.
+     */
+    private fun toggleSelection(holder: ViewHolder, position: Int, id: String) {
+        if (pos.contains(position)) {
+            AppConstant.video_id.remove(id)
+            pos.remove(position)
+            updateCount.invoke(AppConstant.video_id, false, false)
+            setCheckBoxes(holder, false)
+        } else if (pos.size == MAX_SELECTED_VIDEOS) {
+            setCheckBoxes(holder, false)
+            onSelectionRefused?.invoke(SelectionRefusal.SELECTION_FULL)
+        } else if (AppConstant.PLAYLIST_TO_ADD_SELECTED_VIDEO_COUNT >= MAX_SELECTED_VIDEOS) {
+            // A second limit taken from a shared counter. It refuses the tap even if pos has room.
+            setCheckBoxes(holder, false)
+            onSelectionRefused?.invoke(SelectionRefusal.PLAYLIST_FULL)
+        } else {
+            openButtonSheet.invoke(true)
+            AppConstant.video_id.add(id)
+            updateCount.invoke(AppConstant.video_id, true, false)
+            pos.add(position)
+            setCheckBoxes(holder, true)
+        }
+    }
+
+    private fun setCheckBoxes(holder: ViewHolder, checked: Boolean) {
+        holder.binding.checkBox.isChecked = checked
+        holder.binding.checkBoxTablet.isChecked = checked
     }
 
 
@@ -203,4 +175,20 @@
         notified = true
         notifyDataSetChanged()
     }
+
+    /**
+     * The limit that stopped a row from being selected. SELECTION_FULL is reported when both apply.
+     */
+    enum class SelectionRefusal {
+        /** pos already holds MAX_SELECTED_VIDEOS positions. */
+        SELECTION_FULL,
+
+        /** The shared playlist counter has reached MAX_SELECTED_VIDEOS. */
+        PLAYLIST_FULL
+    }
+
+    companion object {
+        /** Limit for both the selected positions and the shared playlist counter. */
+        const val MAX_SELECTED_VIDEOS = 20
+    }
 }
